Tapping the favourite control on a question in the community list sends the request, but the row never changes afterwards. The favourite marker stays as it was until the user pulls to refresh, and a failed request gives no feedback at all. After a successful favourite action the tapped question should show its new state right away, and a failure should tell the user.

The screen implements isFavSuccess from its view interface, but the body is empty, so the presenter's answer is thrown away. The id of the tapped question is kept in questionId, which the field comment describes as the id of the question tapped last through the child listener and returned by getQuestion_id. The presenter therefore probably uses it to send the collect request and then reports the outcome through isFavSuccess. Nothing on this side uses that outcome. The adapter keeps drawing whatever fav_id the loaded rows hold, so the user sees no change until a refresh reloads the list.

I plan to do the update in isFavSuccess itself and find the row by questionId. I could store the tapped list index at tap time instead, the way a detail-screen tap is tracked by index. A stored index goes stale, though, if the list is cleared by a pull-to-refresh or by a published post while the request is in flight. Matching by id does not have that problem. If the row is gone, nothing matches and nothing happens. That also keeps the change to one method plus an extended comment on questionId, which now explains the field's second use. The toggle follows the existing marker convention: an empty fav_id means not favourited and becomes "1", and a non-empty one is set to null. The server probably toggles too, since one action serves both favouriting and unfavouriting.

There are a few edge cases. If maintainCommunityBean, its pd or its list is missing, for example when the first page never loaded, the method returns without touching anything. An empty questionId also returns early. Pages are appended to one shared list, so a new post that shifts page boundaries can load the same question twice. For that reason I flip every row whose id matches rather than stopping at the first. The adapter is only notified when at least one row actually changed. On failure, the rows stay as they are and a toast "收藏操作失败，请稍后重试" is shown. This is the one new message a user can notice besides the row updating.

Here is an example. Suppose the list holds a row with id "7" and fav_id null, and another with id "9" and fav_id "1". With questionId "7" and isFavSuccess(true), the current code leaves row 7 unfavourited on screen. The new code sets its fav_id to "1" and redraws. With questionId "9" the new code sets that row's fav_id to null. With isFavSuccess(false), both rows keep their values, and the toast appears.

A test should pin down four things. It should check that a successful callback flips fav_id in both directions for the matching row only. It should check that duplicate ids across pages are all flipped. It should check that a callback arriving after the list was cleared leaves the list empty and does not throw. Finally, it should check that a failed callback changes no rows.

@@ -78,7 +78,8 @@
      */
     private IssueCategoryBean issueCatetgory;
     /**
-     * Id of the question tapped last through the child listener, returned by getQuestion_id.
+     * Id of the question tapped last through the child listener, returned by getQuestion_id. When
+     * the favourite request succeeds, isFavSuccess uses it to find the rows whose marker to flip.
      */
     private String questionId;
     /**
@@ -370,7 +371,31 @@
 
     @Override
     public void isFavSuccess(boolean isSuccess) {
-
+        // The row is found by questionId rather than by position, so a list cleared by a refresh
+        // while the request was running simply matches nothing.
+        if (!isSuccess) {
+            showToask("收藏操作失败，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(questionId) || maintainCommunityBean == null || maintainCommunityBean.pd == null
+                || maintainCommunityBean.pd.list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < maintainCommunityBean.pd.list.size(); i++) {
+            // Every copy is flipped, because shifted pages can load the same question twice.
+            if (questionId.equals(maintainCommunityBean.pd.list.get(i).id)) {
+                if (!TextUtils.isEmpty(maintainCommunityBean.pd.list.get(i).fav_id)) {
+                    maintainCommunityBean.pd.list.get(i).fav_id = null;
+                } else {
+                    maintainCommunityBean.pd.list.get(i).fav_id = "1";
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            maintainCommunityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
